The error message lookup repeats itself in every branch. Each listed code fetches its own text, assigns it to a local and breaks, and a few branches fetch it in a different style with a comment explaining that the difference means nothing. The generic text for unlisted server codes is also written twice, once for unknown names and once for null. Tidy both the numbered and the named lookup so that each code simply states which text it stands for, and the fetching and the generic server text appear once. Every code, including null and unlisted ones, must keep its current message.

Two methods here turn an error into text, and both have the same shape. They declare a local, switch on the code, have each branch call the context for a string and store it, break, and return the local at the end. The only thing that differs between branches is the resource id. Everything else is repeated wiring, and it buries the one fact a reader wants, which is what code goes with what text.

The wiring is not even uniform. In getErrorMessage, INVALID_PARAMETER, DUPLICATE, the default branch and the null branch go through context.getResources().getString, while the others call context.getString directly. A comment under INVALID_PARAMETER exists only to tell the reader that the two spellings resolve the same id. A comment that apologises for an inconsistency is a good sign that the inconsistency should go.

The second piece of duplication is the generic server text. error_str_null is fetched in the default branch and again in the else branch for a null code. The comment above the null check says both are meant to give the same text, but nothing in the code enforces that. Someone who points the default at a new string can easily miss the else branch, and then null and an unknown name quietly drift apart.

The cause in both cases is that choosing the message and loading it are mixed together. Choosing depends only on the code; loading depends only on the context. So I separate them: a small private method maps a code to a string resource id, and the public method does a single context.getString on the result. I do this for the numbered errors with getTransportMessageId and for the named ones with getErrorMessageId.

Both helpers can be static, because neither touches the stored context. That matters a little for getErrorMessage, whose javadoc says resources are read through the passed context, which need not be the stored one. With a static helper that takes only the code, there is no way for the choosing step to reach for the field by accident, and the one remaining lookup plainly uses the parameter.

I consider a static map from code name to resource id, since the named switch is really a table. It would be shorter still, but it swaps a familiar construct for an initialiser and a boxed lookup, and it would sit oddly next to the numbered switch, where 1001 and 1005 share a label and 1003 shares one with the default. Keeping switches lets both methods read the same way and leaves the case labels where they are, so the mapping can be compared branch by branch.

I also consider only returning context.getString directly from each branch. That removes the local and the breaks, but it keeps a lookup in every branch, and with it the chance of mixing the two spellings again. Returning bare ids makes that impossible, because the branches no longer have a context to call.

For the named codes, the null check stays. A switch on a null String throws, as the existing comment says, so the check has to come before the switch. What changes is where the fallback lives. The default branch just breaks out, the else branch disappears, and the last statement of the helper returns error_str_null. A null code skips the switch and an unlisted code leaves it, and both land on that same line.

The numbered helper needs no trailing return. Its default branch returns connect_unknown_failed, so no path runs off the end of the switch and the compiler is satisfied. I keep the 1003 label beside the default, because the comment there names 1003 explicitly and the pairing records that it is a known number with the generic text rather than an oversight.

Taking "DUPLICATE" as an example: today the branch fetches R.string.contact_label_name_repetition through getResources() and returns the stored value. Afterwards the helper returns that same id, and getErrorMessage loads it with context.getString. On Android, Context.getString delegates to getResources().getString, so the caller gets the same text. A null code today takes the else branch and loads error_str_null; afterwards it reaches the final return and loads the same resource.

On the numbered side, 1001 falls into the 1005 label and loads connect_failed today, and afterwards the shared label returns that id for the single lookup. 9999 reaches the default and gives connect_unknown_failed both ways. The signatures of both public methods are untouched, and so is the constructor, which matters because HttpConfig builds the handler with new OnErrorManager(context) and hands it to HttpClientManager.

Failure behaviour holds as well. If someone passes a null context to getErrorMessage, every branch dereferences it today, so the call throws a NullPointerException whatever the code is. The single lookup dereferences it too, for every code. The ids are still read from R when the call runs, so nothing is captured early or cached, and a change of locale in the passed context's resources is picked up as before.

Among the comments, only the one about the two lookup spellings becomes false, so it goes. The one on the numbered switch still describes which numbers share a text, and the one on the null check is now backed by the structure. The remark above the default, that unlisted codes yield error_str_null, also stays true, though the id now sits just below the switch. Each helper gets a short javadoc saying that it only picks the resource.

A test should pin the mapping itself, since the real risk in a change like this is a slipped id. With a context whose strings are distinguishable, it should go through each of the named codes and compare against the expected resource, then check that null, an unlisted name and lower-case "no_data" all give error_str_null. For numbers, 1001 and 1005 should match each other, 1002 and 1004 should give their own texts, and 1003 and 9999 should both give the unknown-failure text. One more case should pass a context other than the stored one to getErrorMessage and confirm that its resources are the ones used.

@@ -39,26 +39,27 @@
 
     @Override
     public String getMessage(int errorType) {
-        String errorMsg;
+        return context.getString(getTransportMessageId(errorType));
+    }
+
+    /**
+     * Picks the string resource for a numbered transport error; the caller loads the text.
+     */
+    private static int getTransportMessageId(int errorType) {
         // 1001 and 1005 share the connection-failure text, while 1003 and every unlisted number
         // get the unknown-failure text, so 9999 returns connect_unknown_failed.
         switch (errorType) {
             case 1004:
-                errorMsg = context.getString(R.string.connect_timeout);
-                break;
+                return R.string.connect_timeout;
             case 1001:
             case 1005:
-                errorMsg = context.getString(R.string.connect_failed);
-                break;
+                return R.string.connect_failed;
             case 1002:
-                errorMsg = context.getString(R.string.connect_parse_failed);
-                break;
+                return R.string.connect_parse_failed;
             case 1003:
             default:
-                errorMsg = context.getString(R.string.connect_unknown_failed);
-                break;
+                return R.string.connect_unknown_failed;
         }
-        return errorMsg;
     }
 
     @Override
@@ -72,84 +73,64 @@
      * the stored one.
      */
     public String getErrorMessage(String errorCode, Context context) {//错误信息
-        String errorMessage;
+        return context.getString(getErrorMessageId(errorCode));
+    }
+
+    /**
+     * Picks the string resource for a server error name; the caller loads the text.
+     */
+    private static int getErrorMessageId(String errorCode) {
         // A switch on a null String throws, hence the explicit check; null gets the same generic
         // text as an unknown code.
         if (null != errorCode) {
             switch (errorCode) {
                 case "NO_DATA":
-                    errorMessage = context.getString(R.string.no_data);
-                    break;
+                    return R.string.no_data;
                 case "INVALID_PARAMETER":
-                    // Some cases use getResources().getString and others use getString, and both
-                    // resolve the same resource id.
-                    errorMessage = context.getResources().getString(R.string.parameter_not_valid);
-                    break;
+                    return R.string.parameter_not_valid;
                 case "USERNAME_REGISTERED":
-                    errorMessage = context.getString(R.string.username_has_been_registered);
-                    break;
+                    return R.string.username_has_been_registered;
                 case "DUPLICATE":
-                    errorMessage = context.getResources().getString(R.string.contact_label_name_repetition);
-                    break;
+                    return R.string.contact_label_name_repetition;
                 case "EMAIL_REGISTERED":
-                    errorMessage = context.getString(R.string.mailbox_has_been_registered);
-                    break;
+                    return R.string.mailbox_has_been_registered;
                 case "EMAIL_INVALID":
-                    errorMessage = context.getString(R.string.mailbox_address_not_valid);
-                    break;
+                    return R.string.mailbox_address_not_valid;
                 case "INPUT_FAILED":
-                    errorMessage = context.getString(R.string.verification_code_input_error);
-                    break;
+                    return R.string.verification_code_input_error;
                 case "EXPIRE":
-                    errorMessage = context.getString(R.string.verification_code_has_expired);
-                    break;
+                    return R.string.verification_code_has_expired;
                 case "LOGIN_FAILED":
-                    errorMessage = context.getString(R.string.login_failed_username_password_error);
-                    break;
+                    return R.string.login_failed_username_password_error;
                 case "USER_EXPIRED":
-                    errorMessage = context.getString(R.string.account_has_expired_contact_superior);
-                    break;
+                    return R.string.account_has_expired_contact_superior;
                 case "USER_UNCHECK":
-                    errorMessage = context.getString(R.string.message_register_audit);
-                    break;
+                    return R.string.message_register_audit;
                 case "USER_UNPASS":
-                    errorMessage = context.getString(R.string.unfortunately_audit_failure_re_apply);
-                    break;
+                    return R.string.unfortunately_audit_failure_re_apply;
                 case "EMAIL_NOT_NULL":
-                    errorMessage = context.getString(R.string.mailbox_cannot_be_empty);
-                    break;
+                    return R.string.mailbox_cannot_be_empty;
                 case "PASSWORD_NOT_NULL":
-                    errorMessage = context.getString(R.string.password_can_not_be_empty);
-                    break;
+                    return R.string.password_can_not_be_empty;
                 case "INVALID_TOKEN":
-                    errorMessage = context.getString(R.string.invalid_token);
-                    break;
+                    return R.string.invalid_token;
                 case "INVALID_PHONE_FORMAT":
-                    errorMessage = context.getString(R.string.phone_number_not_correct);
-                    break;
+                    return R.string.phone_number_not_correct;
                 case "INVALID_EMAIL_FORMAT":
-                    errorMessage = context.getString(R.string.mailbox_format_not_correct);
-                    break;
+                    return R.string.mailbox_format_not_correct;
                 case "PHONE_REGISTERED":
-                    errorMessage = context.getString(R.string.phone_number_has_been_registered);
-                    break;
+                    return R.string.phone_number_has_been_registered;
                 case "PHONE_NUMBER_ALREADY_EXIST":
-                    errorMessage = context.getString(R.string.phone_number_already_exist);
-                    break;
+                    return R.string.phone_number_already_exist;
                 case "ID_NUMBER_ALREADY_EXIST":
-                    errorMessage = context.getString(R.string.id_number_already_exist);
-                    break;
+                    return R.string.id_number_already_exist;
                 case "PHONE_AND_ID_NUMBER_ALREADY_EXIST":
-                    errorMessage = context.getString(R.string.phone_and_id_number_already_exist);
-                    break;
+                    return R.string.phone_and_id_number_already_exist;
                 // Any code not listed, including new server codes, yields error_str_null.
                 default:
-                    errorMessage = context.getResources().getString(R.string.error_str_null);
                     break;
             }
-        } else {
-            errorMessage = context.getResources().getString(R.string.error_str_null);
         }
-        return errorMessage;
+        return R.string.error_str_null;
     }
 }
